The capital account page asks the server for account figures exactly once, when its view is built. It refreshes on account events only while it is on screen. Any account event that arrives while the page is hidden or paused is dropped, so when the user comes back the page still shows old figures. Nothing asks the server again either. Calling onInitData or refreshAccount before the view exists currently crashes.

What is wanted: when the page is shown again, it should apply any update it missed and fetch fresh figures, unless it fetched them only a short time ago. A refresh asked for before the view exists should wait instead of failing.

Today the fragment sends the account-cost request inline in onCreateView by building an AccountCostMode and calling send on the result of buildAccountCostRequest. It then reads the colour tag and calls initViews. initViews creates the AccountCostControl and ends with a first refresh. After that, onInitData, refreshAccount and onEventMainThread are the only ways the figures change. onEventMainThread refreshes only when isVisible() holds and the event id is "10001002" or "17104930". Otherwise it does nothing at all.

That last point is where the page goes stale. If the fragment is hidden through a fragment transaction, or the activity is paused, isVisible() is false. A matching account event that arrives then is simply lost. When the page is shown again, nothing looks back at what was missed. The controller reads its data from the application-wide store, as far as I can tell from how it fills item21 and the other views, so the newer figures are probably already sitting there. They just never reach the views. On top of that, the request in onCreateView is the only one the page ever sends. A page that stays alive for a long time behind other pages keeps showing its first answer.

The second weakness is about order. onInitData and refreshAccount both call getTradeController().refresh() with no regard for whether initViews has run. Before onCreateView, tradeController is null and the call throws. The field comment even says the view must be created first. For a page that other code creates with newInstance and then drives, that is a fragile contract.

I treat both problems as one feature: refreshes are deferred until the page can show them. I add a pendingRefresh flag. It is set whenever a refresh is asked for but cannot be shown, and it is cleared by every refresh that actually goes through the controller. To make the clearing reliable, I route every controller refresh through one small private refreshNow method. It clears the flag and then calls getTradeController().refresh(). initViews ends with refreshNow, so a refresh that was pending before the view existed is satisfied by the first refresh the page does anyway.

refreshAccount becomes the public entry for "refresh if you can". If the controller does not exist yet, it marks the refresh as pending and returns. Otherwise it calls refreshNow. onInitData now delegates to refreshAccount. That keeps its current effect whenever the view exists, and removes the crash when it does not. This difference is visible to callers: an early call is quietly postponed instead of failing. The task names it for that reason.

onEventMainThread keeps exactly the same id check. For a matching event it still calls refreshAccount when isVisible() holds. When the page is not visible, it sets pendingRefresh instead of ignoring the event. Null events and other ids still return without effect. I restructure the condition into an early return so the two outcomes read clearly. I keep the two literal ids inline, as they are now, rather than moving them into a helper with a String parameter. The file only ever compares them with "...".equals(event.mEventId), and I would rather not assume the field's declared type.

For the "page shown again" moment there are two Fragment callbacks to hook: onResume for activity pauses, and onHiddenChanged(false) for hide/show transactions. Both call super first, since EvenBusFragment probably does its own work there. Both then go to a private onPageShown. In onHiddenChanged I additionally require isResumed(), because a show can happen while the activity is stopped, and onResume will catch that case later. I deliberately do not check isResumed() inside onResume. On older fragment implementations the resumed state is only recorded after onResume returns, so that check could be false at exactly the wrong time.

onPageShown returns early if the controller does not exist yet or if isHidden() is true. If pendingRefresh is set, it calls refreshNow. Then it decides whether to ask the server again. For that I extract the inline request into a private requestAccountCost method. It builds the AccountCostMode, sends it, and records SystemClock.elapsedRealtime() in lastRequestTime. onCreateView calls this method at the same point where the request goes out today, so the first request keeps its timing relative to view creation. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative or huge. That needs an android.os.SystemClock import from the platform the file already builds on.

The interval is a private constant, REQUEST_INTERVAL_MS, set to 30 seconds. Without an interval, every onResume would send a request. That includes the onResume that follows right after onCreateView, which would double the first request for no reason. With the interval, that first onResume finds pendingRefresh false and lastRequestTime only milliseconds old, so it does nothing. The check is lastRequestTime == 0 or now minus lastRequestTime at least REQUEST_INTERVAL_MS. The zero case is only a safety net, since onCreateView always sets the time before the page can be shown. The reply to a new request probably arrives as one of the two account events. The page is shown at that point, so the existing event path refreshes the views.

I considered refreshing unconditionally on every show instead of tracking pending updates. That would also fix staleness. But it hides whether anything was actually missed, and it does nothing for the onInitData-before-view crash. The flag serves both cases with one rule. I also considered resending the request on every matching event received while hidden. That floods the server for a page nobody is looking at. Deferring until the page is shown, and rate-limiting that, is cheaper.

Example one: the page is hidden behind another page and event "10001002" arrives. Today onEventMainThread sees isVisible() false and drops it. When the page is shown again the views still hold the earlier numbers. With the change, pendingRefresh becomes true. onHiddenChanged(false) then runs onPageShown, which calls refreshNow, so the views pick up the stored figures. If the last request went out 45 seconds earlier, which is past 30 seconds, a new request is sent as well. If it went out 10 seconds earlier, none is sent.

Example two: code obtains the fragment through newInstance and calls onInitData before it is attached. Today getTradeController() returns null and refresh() throws a NullPointerException. With the change, refreshAccount sees the null controller and sets pendingRefresh. Later, initViews finishes with refreshNow, which refreshes once and clears the flag.

Edge cases worth a test: a matching event while hidden leads to exactly one refresh on show, and the flag is cleared afterwards, so a second show without new events does not refresh again. An unmatched id or a null event while hidden leaves the flag false. The first onResume after view creation sends no second request. Showing again after the interval sends exactly one. onInitData before onCreateView does not throw. After onDestroyView, a matching event only sets the flag, and the next created view's first refresh clears it. I also update the header comment, the tradeController field comment, and the comments in onInitData, initViews and onCreateView, because several of them would otherwise state the old must-create-first rule.

@@ -3,11 +3,15 @@
  * from PreferenceStore, then finds the views and creates an AccountCostControl bound to this
  * fragment. It then asks that controller to refresh. Later refreshes come from onInitData,
  * refreshAccount and matching events in onEventMainThread, all through that one controller.
+ * Matching events that arrive while the page is not shown, and refreshes asked for before the view
+ * exists, are remembered and applied when the page is shown again. Showing the page again also
+ * sends a new account-cost request unless one went out within REQUEST_INTERVAL_MS.
  */
 package com.calrafen.tas.fragment.Trade;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,26 @@
     private int changeTag = 0;
 
     /**
-     * Set in initViews and null until onCreateView has run. onInitData and refreshAccount call it
-     * without a check, so the view must be created first.
+     * Shortest time between two account-cost requests, in milliseconds. Showing the page again
+     * within this time after the last request reuses the figures already loaded.
+     */
+    private static final long REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last account-cost request, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * True when a refresh was asked for while it could not be shown, either because the page was
+     * not visible or because the view did not exist yet. Cleared by every refresh through the
+     * controller.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set in initViews and null until onCreateView has run. Refreshes asked for before that are
+     * kept as pending and are not run against it.
      */
     private AccountCostControl tradeController;
 
@@ -85,15 +107,16 @@
         item71 = (ColorTextView) rootView.findViewById(R.id.accountItem71);
         cuValue = (TextView) rootView.findViewById(R.id.tas_cu_value);
         item71.setChangeTag(changeTag);
-        // First refresh, run once all views are found and both color tags are set.
-        getTradeController().refresh();
+        // First refresh, run once all views are found and both color tags are set. It also covers
+        // any refresh asked for before the view existed.
+        refreshNow();
     }
 
 
     @Override
     public void onInitData() {
-        // Uses the controller created in initViews, so this relies on onCreateView having run.
-        getTradeController().refresh();
+        // Before onCreateView the refresh is only kept as pending; initViews refreshes anyway.
+        refreshAccount();
     }
 
     public AccountCostControl getTradeController() {
@@ -108,9 +131,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
         // Sends the account-cost request before any view is built. Nothing here keeps or reads its
-        // result.
-        AccountCostMode testData = new AccountCostMode();
-        testData.send(testData.buildAccountCostRequest());
+        // result; only the time it went out is recorded.
+        requestAccountCost();
 
         dataStore = new PreferenceStore();
         // Must come before initViews, which passes changeTag to item31 and item71. Otherwise both
@@ -126,17 +148,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show while paused is left to onResume.
+        if (!hidden && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs when the page becomes shown again. Applies a refresh that was missed and asks the
+     * server again when the last request is older than REQUEST_INTERVAL_MS. Does nothing before
+     * the view exists or while the page is hidden.
+     */
+    private void onPageShown() {
+        if (getTradeController() == null || isHidden()) {
+            return;
+        }
+        if (pendingRefresh) {
+            refreshNow();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0 || now - lastRequestTime >= REQUEST_INTERVAL_MS) {
+            requestAccountCost();
+        }
+    }
+
     public void setTradeController(AccountCostControl control) {
         this.tradeController = control;
     }
 
     @Override
     public void onEventMainThread(final MessageEvent event) {
-        // Refreshes only when isVisible() holds and the event id is one of the two account ids; null
-        // events and other ids are ignored.
-        if (isVisible() && event != null
-                && ("10001002".equals(event.mEventId) || "17104930".equals(event.mEventId))) {
+        // Only the two account ids matter; null events and other ids are ignored.
+        if (event == null
+                || !("10001002".equals(event.mEventId) || "17104930".equals(event.mEventId))) {
+            return;
+        }
+        // Refreshes now when isVisible() holds; otherwise the refresh waits until the page is
+        // shown again.
+        if (isVisible()) {
             refreshAccount();
+        } else {
+            pendingRefresh = true;
         }
 
     }
@@ -148,8 +209,30 @@
 
     /**
      * Same refresh as onInitData, and the one the event handler above triggers for matching ids.
+     * Before the view exists the refresh is kept as pending instead of being run.
      */
     public void refreshAccount() {
+        if (this.getTradeController() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Refreshes through the controller and clears any pending refresh. The controller must exist.
+     */
+    private void refreshNow() {
+        pendingRefresh = false;
         this.getTradeController().refresh();
     }
+
+    /**
+     * Sends one account-cost request and records when it went out. The reply is not read here.
+     */
+    private void requestAccountCost() {
+        AccountCostMode testData = new AccountCostMode();
+        testData.send(testData.buildAccountCostRequest());
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
 }
